The test host's stand-in for the tab host's activity manager only ever starts and resumes tab activities. Showing another tab leaves the previous activity resumed, and the screen hosting the tabs can be paused, stopped or destroyed while its tab activities stay resumed forever. Tests therefore never see a tab's onPause, onStop, onRestart or onDestroy, and a tab re-shown with a different intent keeps its old activity. The tab activities should follow the lifecycle a device gives them, so tests of the tabbed screens exercise what a device runs: only the shown tab is resumed.

Today `TabActivities.startActivity` looks the id up in `started`. If nothing is there, it builds the activity from the intent's component and drives it through `create().start().postCreate(null).resume()`. If something is there and the id is not `current`, it calls `resume()` on it again. Nothing is ever paused, stopped or destroyed. With two tabs "a" and "b", showing a, then b, then a leaves both activities resumed after the second step. The third step calls `resume()` on an activity that was never paused. A device would instead show a paused when b comes up, and resume a only after b has been paused.

The host side has the same gap. On a device the screen hosting the tabs forwards its own lifecycle to the manager through `dispatchResume`, `dispatchPause(boolean)`, `dispatchStop()` and `dispatchDestroy(boolean)`. Clearing the tabs goes through `removeAllActivities()`, and a single tab can be dropped with `destroyActivity(String, boolean)`. The shadow implements none of these, so the real framework methods probably run against the manager's own record list, which the shadowed `startActivity` never fills. They do nothing, and the tab activities stay resumed after the host is paused, stopped or even destroyed. A tab that saves a draft in onPause or releases the camera in onStop cannot be tested through the tabbed screen at all.

A third gap: when a tab is started again under an existing id but with an intent for something else, the old activity is simply reused. The framework's manager compares the stored intent with `filterEquals`. When the intents differ, or the new one carries `FLAG_ACTIVITY_CLEAR_TOP`, it destroys the old activity and starts a new one. I want that as well, so I keep the last intent per id beside the controllers.

To do this the shadow needs to know which tab activity is actually resumed, which ones are stopped, and whether the host itself is paused. I add a `resumed` id next to `current`, a set of `stopped` ids, and a `paused` flag. `current` keeps its meaning as the id last shown, so `getCurrentId`, `getCurrentActivity` and `getActivity` answer exactly as they do now. `resumed` may differ from it while the host is paused.

`startActivity` becomes, in order, the following steps. First, if a controller exists and its stored intent does not `filterEquals` the new one, or the new intent asks to clear top, the old activity is ended and treated as absent. Second, if some other tab is resumed, it is paused. Third, a missing activity is built with `create().start().postCreate(null)`, and one that was stopped is brought back with `restart()`, which in Robolectric runs performRestart and the start that follows it. Fourth, if the host is not paused and nothing is resumed, the activity is resumed and recorded as `resumed`. Finally `current` is set and the window returned as before.

In the common case of tabs set up while the host is being created, `paused` is false, so a new tab activity is still resumed at once, just as today. The setup that AppRun and the payment tests rely on keeps working unchanged.

The dispatch methods then mirror the framework's semantics. `dispatchPause` sets `paused` and pauses the resumed tab, if any. `dispatchStop` pauses first, so nothing goes from resumed to stopped without a pause, then stops every started activity not already in `stopped`. `dispatchResume` clears `paused`, and only the current tab is restarted (if stopped) and resumed. The other tabs stay stopped until they are shown again, where `startActivity` restarts them. `dispatchDestroy` ends every activity. `removeAllActivities` is the same with finishing set, which is how the framework defines it. `destroyActivity` ends one id and returns that activity's window, or null for an unknown id.

Ending is shared in a private helper. It removes the controller, pauses the activity if it is the resumed one, stops it unless it already was, destroys it, forgets its intent, and clears `current` if it was the shown tab. Having one place for this keeps the pause-before-stop-before-destroy order the same for all three callers. It also makes the relaunch path in `startActivity` correct even when the relaunched id is the resumed one.

I considered simply calling `pause()` on every started activity in `dispatchPause`. That would pause activities that were never resumed, which Robolectric drives without complaint but a device never does, and tests would see onPause twice. Tracking the single resumed id avoids that.

I also considered leaving the real dispatch methods to run and filling the framework's record list instead. That would mean reaching into the manager's private state by reflection, which is far more brittle than answering the calls in the shadow.

There are a few edge cases. A tab started while the host is paused or stopped is only created and started, and it waits for `dispatchResume`. A tab started while the host is stopped is not stopped itself. That is acceptable, since the next `dispatchStop` or destroy catches it. Starting the shown tab again with an equal intent changes nothing except the stored intent, matching the framework, which also keeps the newer intent. I leave out `FLAG_ACTIVITY_SINGLE_TOP` delivery through onNewIntent; a different intent always relaunches.

To walk the earlier example with host events, take tabs a and b. Under the new shadow, showing a then b resumes a, then pauses a and resumes b. A host pause pauses b. A host stop stops a and b. A host resume restarts and resumes b only. Showing a after that pauses b, restarts a and resumes it. Under the present lines the same sequence leaves a and b resumed throughout and calls `resume()` on a a second time.

A test should pin these down by starting two tabs through the tabbed screen and checking that the hidden one is paused. It should then drive the host controller through pause, stop and resume, checking that only the shown tab comes back to resumed, and finally destroy the host and check that both tab activities are destroyed. The new code needs `ArrayList`, `HashSet` and `Set` from java.util. I also adjust the class comment, which now undersells what the manager does.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -33,8 +36,9 @@
 /**
  * What the host does for screens inside screens, where Robolectric's own shadows stand in the
  * way: TabHost and TabActivity run as they are, and LocalActivityManager starts a tab's activity
- * without a window of its own, so that its content shows in the tab. The host also plays the
- * camera's frames, and is the device's media provider.
+ * without a window of its own, so that its content shows in the tab, resumes only the tab shown,
+ * and takes the tabs' activities through the tab host's own pause, stop and destroy. The host
+ * also plays the camera's frames, and is the device's media provider.
  */
 public class HostShadows {
 	/**
@@ -81,20 +85,42 @@
 	public static class RealTabActivity extends ShadowActivity {
 	}
 
+	/**
+	 * The tabs' activities, each started once under its id and brought back when its tab is shown
+	 * again; a different intent, or one that clears the top, starts the tab afresh. Only the shown
+	 * tab is resumed, and the tabs follow the tab host's pause, stop and destroy.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, Intent> intents = new HashMap<String, Intent>();
+		private final Set<String> stopped = new HashSet<String>();
 		private String current;
+		private String resumed;
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			ActivityController<? extends Activity> c = started.get(id);
+			if (c != null && (!intents.get(id).filterEquals(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				end(id);
+				c = null;
+			}
+			if (resumed != null && !resumed.equals(id)) {
+				started.get(resumed).pause();
+				resumed = null;
+			}
 			if (c == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				c = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+				c = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
 				started.put(id, c);
-			} else if (!id.equals(current)) {
+			} else if (stopped.remove(id)) {
+				c.restart();
+			}
+			intents.put(id, intent);
+			if (!paused && resumed == null) {
 				c.resume();
+				resumed = id;
 			}
 			current = id;
 			return c.get().getWindow();
@@ -115,5 +141,74 @@
 		protected String getCurrentId() {
 			return current;
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			paused = false;
+			ActivityController<? extends Activity> c = current == null ? null : started.get(current);
+			if (c != null && resumed == null) {
+				if (stopped.remove(current)) {
+					c.restart();
+				}
+				c.resume();
+				resumed = current;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			paused = true;
+			if (resumed != null) {
+				started.get(resumed).pause();
+				resumed = null;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				if (stopped.add(e.getKey())) {
+					e.getValue().stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<String>(started.keySet())) {
+				end(id);
+			}
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = end(id);
+			return c == null ? null : c.get().getWindow();
+		}
+
+		private ActivityController<? extends Activity> end(String id) {
+			ActivityController<? extends Activity> c = started.remove(id);
+			if (c != null) {
+				if (id.equals(resumed)) {
+					c.pause();
+					resumed = null;
+				}
+				if (!stopped.remove(id)) {
+					c.stop();
+				}
+				c.destroy();
+				intents.remove(id);
+				if (id.equals(current)) {
+					current = null;
+				}
+			}
+			return c;
+		}
 	}
 }
